The product share dialog fills its card through one long block in `onCreate`. The same pattern appears three times: check that a value is present, then set it on a text view. The "¥" prefix with `MyMathUtils.subZero` is also written out once for each price. Adding another field or changing how prices look means copying or editing that block again, and the two prices could easily drift apart.

The card-filling logic should be simpler and free of the repetition. What users see must stay exactly the same: the same texts, the same skipped fields and the same tip visibility.

Today `onCreate` does four things in a row. It inflates the binding, sizes the window, wires the listeners and loads the image. Then it runs a nested block guarded by `goodsBean!=null`, with four separate conditions inside. Three of them are the same shape. Each asks `MyStringUtils.isNotEmpty` about a getter's result and, if it passes, writes that result, or a formatted form of it, into a `TextView`. The fourth checks `MyMathUtils.isNotNullOrZero(goodsBean.getActivityCommission())` and switches `tvTip1` and `tvTip2` to `View.VISIBLE`.

The two price branches differ only in the getter and the target view. Both build `"¥"+ MyMathUtils.subZero(...)`. Each getter is also called twice, once for the test and once for the value. None of this is wrong, but it is the kind of code where someone adds a third price and formats it slightly differently, or updates one branch and forgets the other.

I want to pull the goods binding out of `onCreate` into its own private method, `bindGoods`. It returns early when `goodsBean` is null instead of nesting everything one level deeper. The repeated shape goes into two tiny helpers. `setTextIfPresent` takes a `TextView` and a string and sets the text only if `MyStringUtils.isNotEmpty` agrees. `setPriceIfPresent` does the same check and writes `"¥"` plus `MyMathUtils.subZero` of the value. The price format then lives in exactly one place.

I considered one generic helper that takes a formatting function. That is more machinery than two call sites justify, and it would read worse than a named price helper. I also considered a data-binding variable in the layout. That would touch the layout file and change where the conditional logic lives, which is beyond a refactor of this class.

The tip toggle stays as it is inside `bindGoods`. There is only one such condition, and it already reads clearly. Its comment about never hiding the tips still holds and moves with it. I leave the image load in `onCreate` as well. It is a single guarded Glide call with its own comment and no duplication.

The helpers take `String` parameters. The getters are passed straight to `MyStringUtils.isNotEmpty`, `setText` and `MyMathUtils.subZero` today, so they are probably `String`-typed; that is worth confirming when compiling. The views are passed as `TextView`, which needs a new `android.widget.TextView` import. The binding fields `tvName`, `tvOldPrice` and `tvActivePrice` already receive `setText` calls, so they are text views or subclasses of one, and they fit that parameter.

Behaviour has to stay identical, so I checked the cases. With a null `goodsBean`, the old code skipped the whole block. The new `bindGoods` returns before touching any view. With a bean whose product name is empty, `tvName` was left as the layout had it, and `setTextIfPresent` leaves it the same way. With a price of "99" and an empty seckill price, the old code set `tvOldPrice` to "¥" followed by `subZero("99")` and left `tvActivePrice` alone. The new code routes "99" through `setPriceIfPresent` to the same text and skips the empty seckill price the same way. The order of the updates is unchanged: name, original price, activity price, then tips. The only difference is that the name and price getters now run once instead of twice, which a plain bean getter cannot observe.

Callers only construct the dialog with a context, an image path and a `SecKillGoodsBean`, then set a click listener. The constructor, `setClickListener` and `ClickListenerInterface` keep their signatures, so nothing outside this class is affected. The new methods are all private.

One comment needs mending. The field Javadoc on `goodsBean` says that when the bean is null, `onCreate` leaves the text and tip views as laid out. That work now happens in `bindGoods`, so the comment should name that method. The block comment about fields being set only when present moves onto `bindGoods` itself, where it describes what the helpers do.

A test for this would drive the dialog through `onCreate` with a few beans. A null bean should leave every view at its layout state. A bean with every field filled should produce the name, the two "¥"-prefixed prices and both tips visible. A bean with empty prices and a zero commission should leave both price views and both tips untouched. Those three cases pin the visible contract that the restructuring must preserve.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,7 +38,7 @@
     private Context context;
     private String img;
     /**
-     * May be null, in which case onCreate leaves all the text and tip views as laid out.
+     * May be null, in which case bindGoods leaves all the text and tip views as laid out.
      */
     private SecKillGoodsBean goodsBean;
 
@@ -64,27 +65,26 @@
             Glide.with(context).load(img).apply(ImageLoaderConfig.options565).into(binding.ivImg);
         }
 
-        if (goodsBean!=null){
-            // Each field is set only when its value is present, so a missing value keeps whatever
-            // the layout provides.
-            if (MyStringUtils.isNotEmpty(goodsBean.getProductName())){
-                binding.tvName.setText(goodsBean.getProductName());
-            }
-            if (MyStringUtils.isNotEmpty(goodsBean.getPrice())){
-                // Both prices get a ¥ prefix after passing through MyMathUtils.subZero.
-                binding.tvOldPrice.setText("¥"+ MyMathUtils.subZero(goodsBean.getPrice()));
-            }
-            if (MyStringUtils.isNotEmpty(goodsBean.getSecKillPrice())){
-                binding.tvActivePrice.setText("¥"+ MyMathUtils.subZero(goodsBean.getSecKillPrice()));
-            }
-            // This code only switches the tips on and never hides them, so any tip the layout
-            // shows stays visible.
-            if (MyMathUtils.isNotNullOrZero(goodsBean.getActivityCommission())){
-                binding.tvTip1.setVisibility(View.VISIBLE);
-                binding.tvTip2.setVisibility(View.VISIBLE);
-            }
+        bindGoods();
+    }
+
+    /**
+     * Copies the goods fields into the card. Each field is set only when its value is present,
+     * so a missing value keeps whatever the layout provides.
+     */
+    private void bindGoods(){
+        if (goodsBean==null){
+            return;
         }
-
+        setTextIfPresent(binding.tvName, goodsBean.getProductName());
+        setPriceIfPresent(binding.tvOldPrice, goodsBean.getPrice());
+        setPriceIfPresent(binding.tvActivePrice, goodsBean.getSecKillPrice());
+        // This code only switches the tips on and never hides them, so any tip the layout
+        // shows stays visible.
+        if (MyMathUtils.isNotNullOrZero(goodsBean.getActivityCommission())){
+            binding.tvTip1.setVisibility(View.VISIBLE);
+            binding.tvTip2.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initCreate(){
@@ -110,6 +110,21 @@
     }
 
 
+    private void setTextIfPresent(TextView view, String text){
+        if (MyStringUtils.isNotEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Prices get a ¥ prefix after passing through MyMathUtils.subZero.
+     */
+    private void setPriceIfPresent(TextView view, String price){
+        if (MyStringUtils.isNotEmpty(price)){
+            view.setText("¥"+ MyMathUtils.subZero(price));
+        }
+    }
+
     private ClickListenerInterface clickListenerInterface;
 
     public void setClickListener(ClickListenerInterface clickListenerInterface){
